The course specials list redraws far more than it needs to. Handing over a list that is identical, or differs in one item, rebinds every row and starts every picture's cross-fade again; so does changing only the load position, which no row displays. Rows should be redrawn only when their own item is added, moved or changed, even if the caller altered its list or items in place. The list shown should be the one last handed over, unaffected by later additions or removals. A missing name or description should appear blank, and a tap must always open the tapped row's item.

The need comes from how updates reach the RecyclerView. Both setData and setLoadImagePostion finish with notifyDataSetChanged, which tells the view that nothing it knows is valid any more. Every visible row is bound again, and each bind runs the Glide load with crossFade into image_bg. Nothing asks whether the item behind the row is different from a moment ago.

The clearest waste is in setLoadImagePostion. It stores a number in loadPosition and rebinds everything, yet the binding code takes the picture, the two texts and the tap extras from the list and never consults loadPosition. The redraw can therefore produce no new content. CourseSpecificFragment calls this method with a position and also switches setScrolling on and off, so the call probably belongs to scroll handling and may come often. Storing the value and stopping there is enough.

For setData I want the RecyclerView to hear exactly what happened: which rows are new, gone, moved or changed. DiffUtil does that and ships in the same library as RecyclerView, so no dependency is needed. Simply skipping the refresh when the two lists are equal would be smaller, but one changed description would still redraw every row. Working out notifyItemChanged and notifyItemInserted calls by hand would repeat what DiffUtil already does, with more room for error.

A comparison needs a trustworthy "before", and the present field does not provide one. setData keeps the caller's list by reference, and the fragment passes its own specialLists. If that list is cleared and refilled before being passed again, the old and new lists are the same object, and any comparison would report no difference while the row count has moved. So the adapter has to hold its own copy.

Copying the list alone is still not enough, because the items inside it are shared. If a caller changes the name on an existing item and passes it again, both copies point at the same object and the name matches itself. I therefore keep a small RowState per item, holding the id, list image, name and description as they were when setData ran. The next comparison sets those remembered values against freshly read ones, so changes made in place are still noticed.

Identity is the id, since that is what a tap sends on. Two entries with the same id are the same row, and it counts as changed when the image, name or description differs. I leave the introduction image out of the comparison on purpose: it is never drawn, only read when a tap happens, and the tap reads from the current list. A new introduction image thus takes effect without any redraw. The state fields are typed Object and compared with Objects.equals, so null values are safe and it does not matter whether the id is a number or a string.

Finer updates bring one trap. The tap handler captures position at bind time, which is harmless only while every change rebinds every row. Suppose the list holds ids 1, 2, 3 and then becomes 9, 1, 2, 3. The row for id 1 was bound at position 0 and now merely slides down, without a new bind. With the captured value, a tap on it would read entry 0 and open id 9. Asking the holder for getAdapterPosition at tap time gives 1, and entry 1 is id 1, as the user expects.

That call can also return NO_POSITION, for instance while a removed row is still animating away. There is no item to open then, so the handler returns without starting the activity. Ignoring a tap on a departing row seems right to me; the alternative is indexing the list with minus one.

The same example shows the gain. Under the present lines, going from 1, 2, 3 to 9, 1, 2, 3 binds every visible row, so the pictures for 1, 2 and 3 are requested and faded in again although their addresses are unchanged. Under the new lines the comparison yields one insertion at position 0, and the three existing rows need no change notification. Passing the same three unaltered items twice yields no update at all.

Texts need attention as well. Today a name is written only if it is non-empty, so a recycled holder keeps whatever it held. If a holder last showed "Morning" and is bound to an item whose name is null, the row still reads "Morning". The comparison would correctly report a name going from "Morning" to null as a change, and the bind would then leave the old word standing. Passing the value straight to setText clears the view for null or empty. If the layout carries a placeholder text there, it no longer survives a bind, which I accept because a placeholder beside a real item is misleading. TextUtils then has no remaining use, so its import goes.

A null list remains legal. setData treats it as empty, which makes all current rows removals, and the stored field is never null afterwards. The guard in getItemCount then has nothing left to catch, so the method can just return the size. A null entry inside a list fails earlier than before, in setData instead of when that row is bound, but it could never be displayed anyway.

Order matters inside setData. The comparison has to run against the remembered states first, then the fields are replaced, and only then are the updates dispatched, so that any bind they cause reads the new list. I hold the old states in a local variable, so the callback does not depend on a field that is about to change. The comparison runs on the calling thread; a list of course specials is probably short, so moving it to the background would add ordering problems for little benefit.

Some consequences are worth knowing. Code that alters its list after passing it and then calls notifyDataSetChanged directly will no longer see the additions or removals; the fragment does go through setData, but whether it also does this still has to be checked. Rows inserted above the visible area may leave the view anchored on the row the user was reading. A picture that failed to load is also not retried merely because the same data arrives again; it gets another attempt when the row is next bound.

Tests should pin down the notifications with an adapter data observer: an identical list gives none, one altered description gives a single change at its position, and a new first item gives one insertion. The altered description should be tried both with a new item object and by changing the same object in the same list, since that second case is the reason for RowState. Beyond that, I want to see that setLoadImagePostion notifies nobody, that null empties the list, that a reused holder goes blank for a missing name, and that a tap on a shifted row carries that row's own id.

@@ -1,13 +1,13 @@
 /*
  * Shows course specials as a RecyclerView list. Each row loads the item's list image with Glide
  * and shows the name and description when they are present. A tap opens CourseSpecificActivity
- * with the item's id and introduction image. setData swaps in a new list and redraws every row.
+ * with the item's id and introduction image. setData compares the new list with the one on show
+ * and redraws only the rows that differ.
  */
 package com.sellelia.focusapp.course.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -36,9 +38,14 @@
     private static final String TAG = "CourseSpecificAdapter";
     /**
      * Starts as an empty list so getItemCount reports zero before setData runs; setData then
-     * stores the caller's list by reference.
+     * stores its own copy of the caller's list, never null.
      */
     private List<CourseBeanV4.DataDTO.SpecialLsitDTO> lists = new ArrayList<>();
+    /**
+     * What each entry of lists looked like when setData took it over, in the same order. The next
+     * setData compares against this, so an item changed in place is still noticed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private int loadPosition = 0;
     public boolean isScrolling = false;
     private Context context;
@@ -59,26 +66,24 @@
         // picture.
         Glide.with(context).load(lists.get(position).getList_img()).crossFade().into(holder.image_bg);
 
-        // The name is written only when it is non-null and non-empty; otherwise the TextView keeps
-        // the text it already held, from the layout or from an earlier bind of this recycled
-        // holder.
-        if (!TextUtils.isEmpty(lists.get(position).getName())) {
-            holder.name.setText("" + lists.get(position).getName());
-        }
-        if (!TextUtils.isEmpty(lists.get(position).getDescribe())) {
-            holder.describe.setText("" + lists.get(position).getDescribe());
-        }
+        // Both texts are always written: a missing one clears what a recycled holder still held.
+        holder.name.setText(lists.get(position).getName());
+        holder.describe.setText(lists.get(position).getDescribe());
 
         // Registers the tap handler on the row root through ToolUtil.throttleClick, which forwards
         // taps to the Action1 below.
         ToolUtil.throttleClick(holder.fra_root, new Action1<Void>() {
             @Override
             public void call(Void unused) {
+                // Rows can shift without being bound again, so the position is asked for when the
+                // tap happens. A row that is being removed has none and opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CourseSpecificActivity.class);
-                // The position is captured at bind time, but the item is read from the current
-                // list when the tap happens.
-                intent.putExtra("id", lists.get(position).getId());
-                intent.putExtra("introduction_img", lists.get(position).getIntroduction_img());
+                intent.putExtra("id", lists.get(current).getId());
+                intent.putExtra("introduction_img", lists.get(current).getIntroduction_img());
                 context.startActivity(intent);
             }
         });
@@ -87,10 +92,6 @@
 
     @Override
     public int getItemCount() {
-        // Guards against setData having been given a null list.
-        if (lists==null){
-            return 0;
-        }
         return lists.size();
     }
 
@@ -113,12 +114,48 @@
     }
 
     /**
-     * Replaces the list, stores homepage as loadPosition and rebinds every visible row.
+     * Shows a copy of the given list, null counting as empty, and stores homepage as loadPosition.
+     * Only rows that are new, gone, moved or changed are reported to the RecyclerView.
      */
     public void setData(List<CourseBeanV4.DataDTO.SpecialLsitDTO> lists, int homepage) {
-        this.lists = lists;
+        List<CourseBeanV4.DataDTO.SpecialLsitDTO> newLists = new ArrayList<>();
+        final List<RowState> newStates = new ArrayList<>();
+        if (lists != null) {
+            for (CourseBeanV4.DataDTO.SpecialLsitDTO item : lists) {
+                newLists.add(item);
+                newStates.add(new RowState(item));
+            }
+        }
+        final List<RowState> oldStates = rowStates;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldStates.get(oldPosition).id, newStates.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldStates.get(oldPosition);
+                RowState after = newStates.get(newPosition);
+                return Objects.equals(before.listImg, after.listImg)
+                        && Objects.equals(before.name, after.name)
+                        && Objects.equals(before.describe, after.describe);
+            }
+        });
+        this.lists = newLists;
+        this.rowStates = newStates;
         this.loadPosition = homepage;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setScrolling(boolean scrolling) {
@@ -127,12 +164,29 @@
 
 
     /**
-     * Updates only loadPosition and rebinds every row; the list itself is untouched.
+     * Updates only loadPosition. No row displays it, so none is bound again.
      */
     public void setLoadImagePostion(int homepage ){
         this.loadPosition = homepage;
-        notifyDataSetChanged();
     }
+
+    /**
+     * The id and the drawn values of one item, read once when setData takes the item over.
+     */
+    private static class RowState {
+        private final Object id;
+        private final Object listImg;
+        private final Object name;
+        private final Object describe;
+
+        RowState(CourseBeanV4.DataDTO.SpecialLsitDTO item) {
+            id = item.getId();
+            listImg = item.getList_img();
+            name = item.getName();
+            describe = item.getDescribe();
+        }
+    }
+
     private OnLoadImageClickListener listener;
 
     public void setOnItemClickListener(OnLoadImageClickListener listener) {
